Several checks in the FaceVerifyManager tests pass whether or not the behaviour they describe works. `setProtocol` writes `FaceDataFrameInfo.info_cache` and `SgomInfoManager.simpleFlagsDetect`, which outlive the rebuilt manager. One test can therefore leave exactly the value the next test expects. The flow test also leaves a made-up `logFile` in `RecordService`.

The reset test checks that values are cleared without first checking that they were ever set. The Z1045 test promises a single report but reads the context only once.

The suite should fail when the behaviour breaks, whatever order the tests run in.

The header of this test class says that setUp rebuilds the singleton and empties the recorded lines, "so each test sees only its own state and events". For the manager itself that holds. setUp nulls `FaceVerifyManager.instance`, takes a fresh one and clears `RecordService.getInstance().lines`. But the manager writes state that lives outside it, and setUp touches none of that.

The clearest case is in protocolDrivesTheConfig. Its own comment admits that `FaceDataFrameInfo.info_cache` and `SgomInfoManager.simpleFlagsDetect` are statics that setUp does not reset. It then concludes that "their expected values must come from this setProtocol call". That conclusion does not follow.

Take a concrete order. cachedOssConfigWinsOverTheProtocols and the reset test both call setProtocol with PROTOCOL. Suppose one of them runs first. Afterwards `info_cache` is "client-token" and `simpleFlagsDetect` is false, because PROTOCOL carries simpleFlags enable false. Then protocolDrivesTheConfig runs. Its `assertEquals("client-token", FaceDataFrameInfo.info_cache)` and `assertFalse(SgomInfoManager.simpleFlagsDetect)` pass even if setProtocol stopped writing either static.

missingProtocolPartsGiveTheDefaults has the same weakness the other way round. Once it has run, the statics read "content-token" and true. A second run, or any later test expecting those values, inherits them.

The cheapest way to make these two checks mean something is to seed each static with the opposite of the expected value just before the setProtocol call.

In protocolDrivesTheConfig, `info_cache` becomes "stale-token" and `simpleFlagsDetect` becomes true before PROTOCOL is applied. Today, a setProtocol that wrote nothing could pass if an earlier test had left "client-token" and false. After seeding, the same broken setProtocol leaves "stale-token" and true, and both assertions fail.

In missingProtocolPartsGiveTheDefaults, the seeds are "stale-token" and false. The expected values there are "content-token" and true, and only a real write produces them. The later part of that test, which says a null protocol keeps the last token, already works on the value this test wrote, so it needs nothing more.

Seeding fixes the assertions, but the writes still leak into other tests. A test that never calls setProtocol would still run with whatever token the previous test left behind. So I also want the statics put back.

I note `info_cache`, `simpleFlagsDetect` and `RecordService.getInstance().logFile` in setUp. A new `@After` method restores them, which needs `import org.junit.After`. I keep `simpleFlagsDetect` in a primitive boolean, because the tests already treat it as one with assertTrue and assertFalse.

`logFile` belongs in the same set. flowCustomClassesAndChannelGoThroughTheSdk assigns `new File("old.log")` to it to show that setChannel clears it. If setChannel ever stopped clearing it, that invented file would stay on the RecordService singleton for every later test. Restoring the value seen in setUp avoids that without guessing what the right default is.

I prefer saving and restoring over resetting to fixed values such as null. A fixed value would encode an assumption about the initial state of classes this file does not own, and it could hide a real default those classes rely on.

The reset test has a quieter problem of the same kind: assertions that cannot fail. Before `reset()` it calls `manager.isNearFarLiveness()` and `manager.getOssExpireTime()` and discards both results. After reset it asserts that `livenessCombination` is -1 and `ossExpireTime` is -1L. If those derived fields were never cached, they would read -1 before reset as well, and the "reset clears derived values" claim would be proved by nothing.

The same holds for the callback, the custom param, the cached OSS config, certifyId, step and flow type. The test asserts their cleared values but never shows they held anything else. So before reset I assert that `isNearFarLiveness()` is true and that `livenessCombination` is then not -1. For OSS I call `getOssExpireTime()` and assert that `ossExpireTime` is not -1L, rather than pinning 5900. With a cached OSSConfig set, the exact number could probably depend on more than sysTime, while "something was computed" is all the reset check needs. I also assert `resultCallback` is non-null, `getCustomParam("E1")` is "custom", `getCachedOssConfig()` is non-null, and certifyId, current step and flow type are "abc", "face" and "2".

I deliberately do not assert `getMinFrameCount()` before reset. The comment only says 0 was set, and the setter may well clamp it, so asserting 0 could be wrong rather than sharper.

missingAppContextFallsBackToTheHolderAndReportsZ1045Once names a property it never checks. After `manager.appContext = null` it reads the context once and then asserts a single "Z1045:null" result. A manager that reported Z1045 on every read would pass.

A second `getAppContext()` before the results assertion makes "once" testable. It should still return the holder's context and leave results at one entry. This rests on the manager probably keeping the fallback context after the first read, which is what the test name promises. I also extend the comment to say the single entry holds however often the context is read.

Finally, the header comment has to match. I rewrite it to say that setUp also notes the outside statics, tearDown puts them back, and a check on a static passes only when the test itself wrote the expected value.

The comment above the seeded setProtocol in protocolDrivesTheConfig changes for the same reason. The old wording implied the expected values came from that call, which was only true by luck of ordering. None of this loosens an existing check. Every current assertion stays, and the new ones either run earlier in a test or add a second read.

@@ -2,8 +2,10 @@
  * Checks the FaceVerifyManager singleton against protocols that fastjson parses: what reset clears
  * and keeps, how protocol parts become config values or fall back to defaults, guard token
  * injection, error message lookup, result delivery on the main thread, and the events that
- * RecordService logs. setUp rebuilds the singleton and empties the recorded lines, so each test
- * sees only its own state and events.
+ * RecordService logs. setUp rebuilds the singleton, empties the recorded lines and notes the
+ * statics that the manager writes outside itself; tearDown puts those statics back. Each test
+ * therefore sees only its own state and events, and a check on a static passes only when the
+ * test itself wrote the expected value.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.dtf.face.config.Protocol;
 import com.dtf.face.log.RecordService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,10 @@
     private FaceVerifyManager manager;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    // Statics outside the manager that tests write, kept in setUp and put back in tearDown.
+    private String savedInfoCache;
+    private boolean savedSimpleFlagsDetect;
+    private File savedLogFile;
 
     public static class Guide implements IDTFragment {
     }
@@ -70,12 +77,25 @@
 
     @Before
     public void setUp() {
+        // setProtocol writes FaceDataFrameInfo.info_cache and SgomInfoManager.simpleFlagsDetect,
+        // and setChannel writes RecordService's logFile. They outlive the manager, so they are
+        // kept here and put back in tearDown.
+        savedInfoCache = FaceDataFrameInfo.info_cache;
+        savedSimpleFlagsDetect = SgomInfoManager.simpleFlagsDetect;
+        savedLogFile = RecordService.getInstance().logFile;
         // Clearing instance makes getInstance build a fresh manager.
         FaceVerifyManager.instance = null;
         manager = FaceVerifyManager.getInstance();
         RecordService.getInstance().lines.clear();
         // Each result is kept as "code:message", for example "Z1040:msg".
         manager.setResultCallback((code, message) -> results.add(code + ":" + message));
+    }
+
+    @After
+    public void tearDown() {
+        FaceDataFrameInfo.info_cache = savedInfoCache;
+        SgomInfoManager.simpleFlagsDetect = savedSimpleFlagsDetect;
+        RecordService.getInstance().logFile = savedLogFile;
     }
 
     private String log() {
@@ -108,10 +128,21 @@
         manager.initStartTime(9L);
         manager.putCustomParam("E1", "custom");
         manager.setOssConfig(new OSSConfig());
-        manager.isNearFarLiveness();
+        // The derived values are computed now, so that reset has something to clear.
+        assertTrue(manager.isNearFarLiveness());
+        assertNotEquals(-1, manager.livenessCombination);
         manager.getOssExpireTime();
+        assertNotEquals(-1L, manager.ossExpireTime);
         assertEquals(7L, manager.getStartTime());
         assertTrue(manager.shouldDowngrade());
+        // Everything reset should clear is set beforehand, so the checks after reset cannot pass
+        // on values that were never there.
+        assertNotNull(manager.resultCallback);
+        assertEquals("custom", manager.getCustomParam("E1"));
+        assertNotNull(manager.getCachedOssConfig());
+        assertEquals("abc", manager.getCertifyId());
+        assertEquals("face", manager.getCurrentStep());
+        assertEquals("2", manager.getFlowType());
 
         // reset clears the callback, custom params, cached OSS config, certifyId, step, flow type,
         // start time and derived values. It keeps the protocol, jsonParams, app context, manual
@@ -141,7 +172,10 @@
     @Test
     public void protocolDrivesTheConfig() {
         // FaceDataFrameInfo.info_cache and SgomInfoManager.simpleFlagsDetect are statics that
-        // setUp does not reset, so their expected values must come from this setProtocol call.
+        // outlive the manager. They are set to the opposite of what is expected first, so the
+        // checks below pass only if this setProtocol call writes them.
+        FaceDataFrameInfo.info_cache = "stale-token";
+        SgomInfoManager.simpleFlagsDetect = true;
         manager.setProtocol(JSON.parseObject(PROTOCOL, Protocol.class));
 
         // The client config's token wins over the content token.
@@ -170,7 +204,10 @@
     public void missingProtocolPartsGiveTheDefaults() {
         // This protocol has no client token, upload, sdkActionList, solutionConfig or OSS config.
         // It has a zero capture limit, an empty algorithm and empty simpleFlags, sysTime "0" and a
-        // lower-case opType.
+        // lower-case opType. The statics start opposite to what is expected, so only this
+        // setProtocol call can give the values checked below.
+        FaceDataFrameInfo.info_cache = "stale-token";
+        SgomInfoManager.simpleFlagsDetect = false;
         manager.setProtocol(JSON.parseObject("{\"protocolContent\":{\"token\":\"content-token\","
                 + "\"androidClientConfig\":{\"coll\":{\"captureFrameLimit\":0},\"algorithm\":{},"
                 + "\"sceneEnv\":{\"sysTime\":\"0\"},\"navi\":{},\"simpleFlags\":{}},\"docConfig\":{\"coll\":{\"opType\":\"nfc\"}}}}",
@@ -326,8 +363,12 @@
         assertSame(app, manager.getAppContext());
         manager.appContext = null;
         assertSame(app, manager.getAppContext());
-
-        // After the fallback, results holds a single Z1045 entry with a null message.
+        // A second read after the fallback still gives the holder's context and reports nothing
+        // more.
+        assertSame(app, manager.getAppContext());
+
+        // After the fallback, results holds a single Z1045 entry with a null message, however
+        // often the context is read.
         assertEquals(List.of("Z1045:null"), results);
         Context activityContext = new ContextThemeWrapper(app, 0);
         manager.setContext(activityContext);
